The contact list can lose a valid phone number. When two people share a number, for example a household landline, and one of them already appears with a different number, that person's row for the shared number is treated as a duplicate and left out, depending on the order in which the rows arrive. A row with a normalized number should count as a repeat only if the same name was already kept with that same number. Genuine repeats must still be dropped, different names sharing a number must all stay, and rows without a normalized number should be judged as they are today.

The duplicate check treats a row with a normalized number in two steps that are never tied together. First it asks whether itemSet contains the number, then it asks whether any entry in contactList has the same name. Each answer can be yes because of a different earlier row: the number may have come from one person and the name from another row with another number. The check then returns true for a combination of name and number that has never been kept, and the row is lost.

Three rows show it: "Ann" with +15550100, "Bo" with +15550199, then "Ann" with +15550199. Under the present lines the first two numbers are unseen, so both are recorded in itemSet and both rows are kept. For the third row, itemSet contains +15550199 because of Bo, the loop finds the name "Ann" on her first entry, and the method returns true. Ann's second number vanishes although nobody has kept it for her.

The order of rows decides the outcome, which makes this harder to notice. If Bo's +15550199 comes first, Ann's +15550199 second and Ann's +15550100 third, all three survive: on the second row no "Ann" is in the list yet, and on the third the number is new. The query passes null for its sort order, so the code asks for no particular sequence, and the same address book could give different lists. The layout that calls getContacts hands the result on, and the adapter works from such a list, so a dropped row is probably a number the user simply cannot pick.

What has to be remembered is the pair, not the number alone. I replace the flat set with a map from each normalized number to the set of names already kept with it. A row is a repeat exactly when its name is already in the set for its own number; otherwise the name goes into that set and the row is kept. HashSet.add reports whether the name was new, so the test and the recording are one step and cannot drift apart.

Storing the normalized number in ContactData and comparing both fields in the loop would also work, but it puts a field on a public holder class purely for this check and keeps a scan of the whole list for each row whose number has been seen. Joining name and number into one string key would need a separator that can never be ambiguous. The map avoids both, and I use plain get and put rather than computeIfAbsent, which older Android versions lack.

With the new lines the third row in the example looks up +15550199, finds a set holding only "Bo", adds "Ann" and is kept. A second "Ann" row with +15550100 finds "Ann" in that number's set and is still dropped. "Bo" with +15550100 is kept, and now his name is recorded under that number as well, so a further "Bo" row with it is dropped too. That recording matters: the old loop found him through the list, and the new check must not forget him.

Rows without a normalized number go on using the branch that compares name and raw number, so their treatment does not move. One side effect is worth knowing. A row with a null name and a number already seen currently throws at contactName.equals once it reaches that loop, whereas a HashSet accepts null, so this check no longer throws for it. I am not trying to settle how nameless rows should be handled elsewhere. The method's comment describes the old rule of matching the name against every entry, so it has to be rewritten along with the code.

A test should pin the three-row case in both orders and expect all three rows each time. It should also confirm that an exact repeat of name and normalized number is dropped, that two names sharing one number both stay, and that a repeat of the second name is dropped. The method is private, so the test probably has to go through getContacts with a prepared cursor.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import timber.log.Timber;
@@ -43,15 +44,16 @@
 
     /**
      * Decides whether a row repeats an earlier one. Without a normalized number, it needs an
-     * earlier entry with the same name and the same raw number. With a normalized number already
-     * in itemSet, it needs only a matching name, checked against every entry in the list. A
-     * normalized number not yet seen is recorded in itemSet and never counts as a repeat. Example:
-     * "Ann" with +15550100 is kept and the number recorded; a later "Ann" row with that number is
-     * dropped, but "Bo" with it is kept.
+     * earlier entry with the same name and the same raw number. With a normalized number, it needs
+     * an earlier row kept with the same name and that same normalized number. namesByNumber holds,
+     * for each normalized number, the names already kept with it; a row that is not a repeat is
+     * recorded there. Example: "Ann" with +15550100 is kept and recorded; a later "Ann" row with
+     * that number is dropped, but "Bo" with it is kept. If "Bo" also has +15550199, an "Ann" row
+     * with +15550199 is still kept, because "Ann" was not yet recorded for that number.
      */
     private boolean isRepeatedContact(ArrayList<ContactData> contactList, String contactName,
                                       String contactNumber, String normalizedContactNum,
-                                      HashSet<String> itemSet){
+                                      HashMap<String, HashSet<String>> namesByNumber){
         if(TextUtils.isEmpty(normalizedContactNum)){
             //if normalized number is not present check the entries one by one
             for(int i=0;i<contactList.size(); i++){
@@ -63,17 +65,17 @@
                 }
             }
 
-        }else if(itemSet.contains(normalizedContactNum)) {
-            //normalized contact number is present check contactName alone
-            for(int i=0;i<contactList.size(); i++){
-                ContactData contactData= contactList.get(i);
-                String contactNameLocal =contactData.getContactName();
-                if(contactName.equals(contactNameLocal)){
-                    return true;
-                }
+        }else {
+            //normalized number is present check only the names already kept with this number
+            HashSet<String> contactNames = namesByNumber.get(normalizedContactNum);
+            if(contactNames == null){
+                contactNames = new HashSet<>();
+                namesByNumber.put(normalizedContactNum, contactNames);
             }
-        }else {
-            itemSet.add(normalizedContactNum);
+            //add returns false when this name was already kept with this number
+            if(!contactNames.add(contactName)){
+                return true;
+            }
         }
         //all conditions false means not a duplicate contact
         return false;
@@ -119,7 +121,7 @@
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_FIELD_PROJECTION, null, null, null);
             if((cursor != null) && (cursor.getCount()>0)){
                 if(cursor.moveToFirst()){
-                    HashSet<String> itemSet = new HashSet<>();
+                    HashMap<String, HashSet<String>> namesByNumber = new HashMap<>();
                     while (!cursor.isAfterLast() && !isStopFetchingContacts) {
                         // An exception anywhere in the loop, such as parseInt failing here, goes
                         // to the catch below, which returns the contacts gathered so far without
@@ -130,7 +132,7 @@
                             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                             String normalizedNumberLocal = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                            if(!isRepeatedContact(contactsList, name, number, normalizedNumberLocal, itemSet)){
+                            if(!isRepeatedContact(contactsList, name, number, normalizedNumberLocal, namesByNumber)){
                                 ContactData contactData = new ContactData();
                                 // Assigned directly because the nested class's private fields are
                                 // visible to the outer class; these cursor values replace the
